The name-to-series lookup is one long if/else chain that is hard to read and easy to break. Some of its entries can never be reached: an upper-case BCC is caught by the battery-camera branch, and LAD is caught by the Bluetooth branch before the bulb branch. Nothing in the chain makes this visible. The length check, the logging and the A/B fallback are also copied into both public methods. I want each product name declared once, in one ordered place where precedence and shadowing can be seen. Every name must keep the series and type it resolves to today.

Today getSeriesId is a hand-written chain of twenty-three branches. The first match wins, so its order carries meaning, yet nothing states that. The first branch takes BWC, BBC, and any name that starts with B and ends with C except BSC and BEC. The second takes anything ending in B, plus LWB and BWB. Later branches are mostly exact-name tests with equalsIgnoreCase. A branch near the middle takes anything ending in M, plus four named baby-camera names.

Because of that order, some listed names are dead. LAD appears in the IPC_BLUE_TOOTH_5G branch and again in the IPC_BULB_5G branch, so the second mention can never fire. An upper-case BCC starts with B and ends with C, so it leaves through the first branch as BATTERY_CAMERA, even though it is also listed under IPC_WIRED_WIFI_BLE. LWB and BWB can only matter in lower case, since the upper-case forms already end in B. The same holds for LWM, LDM, LAM and LBM against the M suffix. None of this is visible unless you trace the chain in your head, and that is the real maintenance hazard.

The second weakness is duplication. getDeviceSeriesId and getDeviceTypeId each repeat the same steps: they log, reject null or wrong-length names, call getSeriesId with -1, and fall back to IPC_BLUE_TOOTH_5G when the middle character is A or B. The only difference is that getDeviceTypeId returns -1 early instead of mapping it, so that the switch default of 2 cannot leak out. Any change to the fallback has to be made twice today.

My plan has two parts. First, move the shared steps into one private resolveSeriesId. getDeviceSeriesId simply returns its result. getDeviceTypeId checks it for -1 and otherwise maps it through getDeviceTypeBySeriesId. The log call still runs exactly once per public call and still comes before the null check, so null names are logged as before. The two explanatory comments, about logging and about the case-insensitive middle-character fallback, move into resolveSeriesId with that code. The comment explaining why getDeviceTypeId returns -1 early stays beside that early return.

Second, replace the branch chain with an ordered table, NAME_RULES, declared just after the series constants. It holds small NameRule rows, and getSeriesId becomes a loop that returns the seriesId of the first row that matches, or the passed-in default. I keep getSeriesId's private signature so its name and default-argument shape stay familiar. A simple map from name to id looks tempting but is wrong here. Three rules are patterns, not names, and precedence between patterns and exact names decides real results such as BCC. An ordered array keeps the exact semantics of an if/else chain while making each rule one readable line.

A NameRule carries its list of exact names, an optional prefix, an optional suffix and a list of excluded names. The exact names are compared with equalsIgnoreCase. If the rule has no prefix and no suffix, that is the whole test. Otherwise the name must startsWith the prefix and endsWith the suffix, both case-sensitive as today, and must not equal any excluded name ignoring case. This reproduces the three pattern branches. The first is BWC or BBC, or B…C other than BSC and BEC. The second is …B or LWB or BWB, and the third is …M or the four baby names. Every other branch becomes an exact row. The exclusion applies only to the pattern part, exactly as in the original condition, where BWC and BBC sit outside the parenthesised exclusion.

I deliberately keep the dead entries as rows: LAD in the bulb row, and BCC in the IPC_WIRED_WIFI_BLE row. Dropping them would not change results, but the rows record what someone once meant. Lower-case bcc does still reach the IPC_WIRED_WIFI_BLE row, because the B prefix test is case-sensitive, so that entry is not fully dead anyway. Instead of hiding this, the Javadoc on NAME_RULES names both shadowed entries and explains why each is shadowed. Fixing them would change what a device resolves to, and nothing asks for that.

Here is how one name resolves now and after the change. For "BCC" the current first branch sees startsWith("B"), endsWith("C"), and a name that is neither BSC nor BEC. It returns BATTERY_CAMERA (0x03), which getDeviceTypeBySeriesId maps to 5. Under the table, the first row has no exact hit, but its pattern matches with no exclusion, so it also returns 0x03 and type 5. For "bcc" the first branch fails today because startsWith is case-sensitive. No later branch matches until equalsIgnoreCase("BCC") in the wired-wifi branch, which gives 0x1B. The table walks the same way and stops at the IPC_WIRED_WIFI_BLE row with 0x1B. That series has no switch case, so the type is the default 2 in both versions.

Here is a name that needs the fallback. For "XBZ" no branch matches, the middle character is B, and getDeviceSeriesId returns IPC_BLUE_TOOTH_5G (0x1a). getDeviceTypeId maps 0x1a to 2. Under resolveSeriesId the same happens. For "XQZ" getSeriesId returns -1 and the middle Q does not trigger the fallback. getDeviceTypeId then returns -1 before reaching the switch, as it does today. "LWCX" fails the length check and still gives -1 without reaching the table.

There are edge cases around case in the pattern rows. "lwm" does not end in upper-case M, so the suffix test fails, but the exact list contains LWM, so it resolves to BABY_CAMERA (0x0E, type 101), the same as the current chain. "BsC" passes the case-sensitive B and C tests but equals BSC ignoring case, so it is excluded from the battery row. It then reaches the CAMERA_4G_BATTERY row by exact match and gives 0x0A, exactly as the original exclusion did. "bxc" matches no row because of the lower-case b, and its middle x gives -1 from both public methods. The getSeriesId Javadoc keeps that example.

On class initialisation, NAME_RULES uses compile-time int constants and static factory methods on a nested class, so there is no ordering trap among the static fields. I build NameRule with two factories, exact for plain rows and pattern for the three pattern rows. The call sites then read close to the old conditions, and no shared empty-array field has to exist before the table. The nested class is private, final and static, and I put it at the end of the file so the public surface reads first. Nothing public is added or renamed.

Some comments have to change with the code. The file header spoke of the getSeriesId chain and now describes one shared resolution step over an ordered table. The getSeriesId Javadoc spoke of an if/else chain and its first and second branches. It now says the first matching table row wins, exact names ignore case, and prefixes and suffixes do not. The constant Javadocs such as "Returned for the name BEC" or "Returned for LCC or PCC" remain true, so they stay. getDeviceTypeBySeriesId and isHunting are untouched.

A test should pin the precedence, since that is what the table now encodes. It should check that "BCC" gives BATTERY_CAMERA while "bcc" gives IPC_WIRED_WIFI_BLE, and that "LAD" gives IPC_BLUE_TOOTH_5G rather than IPC_BULB_5G. It should check "BSC", "bsc" and "BEC" reach their 4G series, that "LWM" and "lwm" both give BABY_CAMERA, and that "bxc" and "XQZ" give -1 from getDeviceTypeId. The existing assertions on BWC, BSC, bsc, XBZ, XQZ and LWCX must keep passing unchanged. The cheapest guard against a reordered row is to iterate over every name listed in the old chain and compare both public methods against the recorded values.

@@ -1,8 +1,9 @@
 /*
  * Turns a three-character BLE product name into a device series id and then into a device type id.
- * getDeviceSeriesId and getDeviceTypeId both check the name and look it up in the private
- * getSeriesId chain. When nothing matches, both fall back to IPC_BLUE_TOOTH_5G if the middle
- * character is A or B. getDeviceTypeId then maps the series through getDeviceTypeBySeriesId.
+ * getDeviceSeriesId and getDeviceTypeId share one resolution step: it checks the name and looks
+ * it up in the ordered NAME_RULES table through the private getSeriesId. When no rule matches, it
+ * falls back to IPC_BLUE_TOOTH_5G if the middle character is A or B. getDeviceTypeId then maps the
+ * series through getDeviceTypeBySeriesId.
  * Series ids are the constants below; device type ids are the separate numbers the switch
  * produces, and isHunting tests those.
  */
@@ -88,6 +89,44 @@
      * the default 2.
      */
     public static final int  IPC_WIRED_WIFI_BLE = 0x1B;
+
+    /**
+     * Product name table read by getSeriesId from top to bottom. The first matching row wins, so
+     * order matters. Exact names are compared ignoring case, while the prefix and suffix of a
+     * pattern row are compared case-sensitively. Two entries are shadowed by earlier rows: an
+     * upper-case BCC is B-prefixed and C-suffixed, so it resolves to BATTERY_CAMERA and only a
+     * lower-case bcc reaches the IPC_WIRED_WIFI_BLE row; LAD in any case stops at the
+     * IPC_BLUE_TOOTH_5G row and never reaches IPC_BULB_5G.
+     * To support a new product, add a row here.
+     */
+    private static final NameRule[] NAME_RULES = {
+            // Every B-prefixed, C-suffixed name except BSC and BEC, which reach their 4G rows below.
+            NameRule.pattern(BATTERY_CAMERA, "B", "C", new String[]{"BSC", "BEC"}, "BWC", "BBC"),
+            // Any name ending in B.
+            NameRule.pattern(DOORBELL, null, "B", new String[0], "LWB", "BWB"),
+            NameRule.exact(DOORBELL_JINGLE4, "LWA", "BWA", "BBG"),
+            NameRule.exact(IPC_WIFI, "LWC"),
+            NameRule.exact(IPC_BLUE_TOOTH, "LBC"),
+            NameRule.exact(IPC_BLUE_TOOTH_5G, "LAC", "LAH", "LAD"),
+            NameRule.exact(IPC_5G, "LDC"),
+            NameRule.exact(WIRE_POE_IPC, "LLC", "PLC", "LFC", "PFC"),
+            NameRule.exact(IPC_BULB, "LWD"),
+            NameRule.exact(IPC_BULB_5G, "LDD", "LBD", "LAD", "LCD", "LFD"),
+            // Any name ending in M.
+            NameRule.pattern(BABY_CAMERA, null, "M", new String[0], "LWM", "LDM", "LAM", "LBM"),
+            NameRule.exact(FLIGHT_CAMERA, "LWF"),
+            NameRule.exact(FLIGHT_CAMERA_5G, "LDF"),
+            NameRule.exact(CAMERA_4G_BATTERY, "BSC"),
+            NameRule.exact(CAMERA_4G_IPC, "LSC"),
+            NameRule.exact(CAMERA_4G_BATTERY_BT, "BEC"),
+            NameRule.exact(CAMERA_4G_IPC_BT, "LEC"),
+            NameRule.exact(BASE_CAMERA, "LLA"),
+            NameRule.exact(NVR_KITS, "LLR"),
+            NameRule.exact(HUNTING_CAMERA, "BBE"),
+            NameRule.exact(PET_CAMERA, "LDP", "BBP"),
+            NameRule.exact(IPC_WIRED_WIFI_BLE, "LCC", "BCC", "PCC"),
+            NameRule.exact(PET_LOCATOR, "BEI"),
+    };
     
     /**
      * Returns the series id for a product name. It returns -1 when the name is null, is not
@@ -96,6 +135,30 @@
      * middle, so it gives IPC_BLUE_TOOTH_5G (0x1a).
      */
     public static int getDeviceSeriesId(String productName) {
+        return resolveSeriesId(productName);
+    }
+
+    /**
+     * Uses the same lookup and fallback as getDeviceSeriesId, then converts the series to a device
+     * type id. Example: "BWC" gives BATTERY_CAMERA (0x03), which maps to type 5.
+     */
+    public static int getDeviceTypeId(String productName) {
+        int series_id = resolveSeriesId(productName);
+        if (series_id == -1) {
+            // Returning here keeps -1 out of getDeviceTypeBySeriesId, whose default would
+            // otherwise turn an unknown name into type 2.
+            return -1;
+        }
+        return getDeviceTypeBySeriesId(series_id);
+    }
+
+    /**
+     * The step both public methods share. It logs the name, rejects a null name or one that is
+     * not exactly three characters, looks the name up with getSeriesId and falls back to
+     * IPC_BLUE_TOOTH_5G when nothing matches and the middle character is A or B. It returns -1
+     * otherwise.
+     */
+    private static int resolveSeriesId(String productName) {
         // Logs every lookup before any check, so null and wrong-length names are logged too.
         Logger.i("TAG","blue----" + productName);
         if (productName == null || productName.length() != 3) {
@@ -114,106 +177,16 @@
     }
 
     /**
-     * Uses the same lookup and fallback as getDeviceSeriesId, then converts the series to a device
-     * type id. Example: "BWC" gives BATTERY_CAMERA (0x03), which maps to type 5.
-     */
-    public static int getDeviceTypeId(String productName) {
-        Logger.i("TAG","blue----" + productName);
-        if (productName == null || productName.length() != 3) {
-            return -1;
-        }
-        int series_id = getSeriesId(productName, -1);
-        if (series_id == -1 ) {
-            if (productName.substring(1, 2).equalsIgnoreCase("B")
-                    ||   productName.substring(1, 2).equalsIgnoreCase("A")  ) {
-                series_id = IPC_BLUE_TOOTH_5G;
-            } else {
-                // Returning here keeps -1 out of getDeviceTypeBySeriesId, whose default would
-                // otherwise turn an unknown name into type 2.
-                return -1;
-            }
-        }
-        return getDeviceTypeBySeriesId(series_id);
-    }
-
-    /**
-     * Walks an ordered if/else chain and returns the first match, or the series_id argument when
-     * nothing matches. Earlier branches win. The first branch takes every B-prefixed, C-suffixed
-     * name except BSC and BEC, and the second takes any name ending in B. Whole-name tests ignore
-     * case, but startsWith and endsWith are case-sensitive. So "bxc" matches no branch, and its
+     * Returns the series id of the first row in NAME_RULES that matches the name, or the
+     * series_id argument when none does. Earlier rows win. Whole-name entries ignore case, but the
+     * prefix and suffix of the pattern rows are case-sensitive. So "bxc" matches no row, and its
      * middle x then makes both public methods return -1.
      */
     private static int getSeriesId(String productName, int series_id) {
-        // Excluding BSC and BEC here lets those names reach their own 4G branches further down.
-        if (productName.equalsIgnoreCase("BWC") || productName.equalsIgnoreCase("BBC")
-                || (productName.endsWith("C")
-                && productName.startsWith("B")
-                && !productName.equalsIgnoreCase("BSC")
-                && !productName.equalsIgnoreCase("BEC"))) {
-            series_id = BATTERY_CAMERA;
-        } else if (productName.endsWith("B")
-                || productName.equalsIgnoreCase("LWB")
-                || productName.equalsIgnoreCase("BWB")) {
-            series_id = DOORBELL;
-        } else if (productName.equalsIgnoreCase("LWA")
-                || productName.equalsIgnoreCase("BWA")
-                || productName.equalsIgnoreCase("BBG")) {
-            series_id = DOORBELL_JINGLE4;
-        } else if (productName.equalsIgnoreCase("LWC")) {
-            series_id = IPC_WIFI;
-        }else if (productName.equalsIgnoreCase("LBC")) {
-            series_id = IPC_BLUE_TOOTH;
-        } else if (productName.equalsIgnoreCase("LAC")
-                || productName.equalsIgnoreCase("LAH")
-                || productName.equalsIgnoreCase("LAD")) {
-            series_id = IPC_BLUE_TOOTH_5G;
-        }else if (productName.equalsIgnoreCase("LDC")) {
-            series_id = IPC_5G;
-        }else if (productName.equalsIgnoreCase("LLC")
-                || productName.equalsIgnoreCase("PLC")
-                || productName.equalsIgnoreCase("LFC")
-                || productName.equalsIgnoreCase("PFC")) {
-            series_id = WIRE_POE_IPC;
-        }else if (productName.equalsIgnoreCase("LWD")) {
-            series_id = IPC_BULB;
-        } else if (productName.equalsIgnoreCase("LDD")
-                || productName.equalsIgnoreCase("LBD")
-                || productName.equalsIgnoreCase("LAD")
-                || productName.equalsIgnoreCase("LCD")
-                || productName.equalsIgnoreCase("LFD")) {
-            series_id = IPC_BULB_5G;
-        } else if (productName.endsWith("M") || productName.equalsIgnoreCase("LWM")
-                || productName.equalsIgnoreCase("LDM")
-                || productName.equalsIgnoreCase("LAM")
-                || productName.equalsIgnoreCase("LBM")) {
-            series_id = BABY_CAMERA;
-        } else if (productName.equalsIgnoreCase("LWF")) {
-            series_id = FLIGHT_CAMERA;
-        } else if (productName.equalsIgnoreCase("LDF")) {
-            series_id = FLIGHT_CAMERA_5G;
-        }  else if (productName.equalsIgnoreCase("BSC")) {
-            series_id = CAMERA_4G_BATTERY;
-        }   else if (productName.equalsIgnoreCase("LSC")) {
-            series_id = CAMERA_4G_IPC;
-        } else if (productName.equalsIgnoreCase("BEC")) {
-            series_id = CAMERA_4G_BATTERY_BT;
-        }  else if (productName.equalsIgnoreCase("LEC")) {
-            series_id = CAMERA_4G_IPC_BT;
-        }  else if (productName.equalsIgnoreCase("LLA")) {
-            series_id = BASE_CAMERA;
-        } else if (productName.equalsIgnoreCase("LLR")) {
-            series_id = NVR_KITS;
-        }  else if (productName.equalsIgnoreCase("BBE")) {
-            series_id = HUNTING_CAMERA;
-        }  else if (productName.equalsIgnoreCase("LDP")
-                || productName.equalsIgnoreCase("BBP")) {
-            series_id = PET_CAMERA;
-        } else if (productName.equalsIgnoreCase("LCC")
-                || productName.equalsIgnoreCase("BCC")
-                || productName.equalsIgnoreCase("PCC")) {
-            series_id = IPC_WIRED_WIFI_BLE;
-        }  else if (productName.equalsIgnoreCase("BEI")) {
-            series_id = PET_LOCATOR;
+        for (NameRule rule : NAME_RULES) {
+            if (rule.matches(productName)) {
+                return rule.seriesId;
+            }
         }
         return series_id;
     }
@@ -317,4 +290,59 @@
     public static boolean isHunting(int productType) {
         return  productType == 16;
     }
+
+    /**
+     * One row of NAME_RULES. A name matches when it equals one of names, ignoring case, or when
+     * the row has a pattern and the name starts with prefix and ends with suffix (both compared
+     * case-sensitively, a null part matching anything) without equalling, ignoring case, any of
+     * excluded. The exclusions apply only to the pattern, never to the exact names.
+     */
+    private static final class NameRule {
+        final int seriesId;
+        private final String[] names;
+        private final String prefix;
+        private final String suffix;
+        private final String[] excluded;
+
+        private NameRule(int seriesId, String[] names, String prefix, String suffix,
+                         String[] excluded) {
+            this.seriesId = seriesId;
+            this.names = names;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.excluded = excluded;
+        }
+
+        static NameRule exact(int seriesId, String... names) {
+            return new NameRule(seriesId, names, null, null, new String[0]);
+        }
+
+        static NameRule pattern(int seriesId, String prefix, String suffix, String[] excluded,
+                                String... names) {
+            return new NameRule(seriesId, names, prefix, suffix, excluded);
+        }
+
+        boolean matches(String productName) {
+            for (String name : names) {
+                if (productName.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            if (prefix == null && suffix == null) {
+                return false;
+            }
+            if (prefix != null && !productName.startsWith(prefix)) {
+                return false;
+            }
+            if (suffix != null && !productName.endsWith(suffix)) {
+                return false;
+            }
+            for (String name : excluded) {
+                if (productName.equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
